When sending an enquiry or feedback fails because there is no connection, the server returns an HTTP error, or the reply cannot be read, the progress dialog just disappears without a word. Users cannot tell whether their message arrived. They should be told it was not sent so they can try again.

Today `send` gives the user only one kind of feedback. That is the toast carrying the server's "message" after a parsed JSON reply. Every other outcome ends silently. `onFailure` only dismisses the dialog. A response that is not successful, or that has a null body, falls through the `if` with no `else`. A `JSONException` is only printed to the stack trace. In each of these cases except a reply with `"error": false` but no "message", the text stays in the field, so nothing is lost. The user simply sees the spinner vanish and cannot tell this apart from a message that went through.

I want a short toast in each silent path. I am not reusing the server's text, because none exists in those cases. A dropped connection or an HTTP error means nothing was confirmed, so "Could not send your message, please try again" fits. A reply that arrives but cannot be parsed is different: the server may well have stored the message. So it gets "Unexpected reply from the server", which does not claim the send failed. I put a small helper inside the anonymous `Callback`, next to `onFailure`, rather than adding a method to the activity. Only this callback needs it, and it keeps the change in one place. `getApplicationContext()` still resolves to the activity from there. I use `LENGTH_LONG` so the warning is not missed. The existing success toast keeps `LENGTH_SHORT`.

Edge cases: suppose the reply has `"error": false` but no "message" key. The field is cleared first, then `getString` throws. The user now sees "Unexpected reply from the server" instead of nothing, which is honest about the reply. The comment above `getBoolean` says that a missing "error" skips the toast. That stops being true, so I correct it. `Feedback` only overrides `page()`, so it gets the same behaviour without changes. Nothing sent to the server changes.

Examples. Airplane mode: today the dialog closes and nothing else happens. Afterwards the same happens, plus a long toast asking the user to retry. A 500 response with a body: today it is silent. Afterwards it shows the same retry toast and the typed text stays. A reply of `{"error":false,"message":"Thanks"}` behaves as before: the field is cleared and "Thanks" is shown. A test should pin down these three paths and the unparseable-body case.

@@ -84,21 +84,32 @@
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         JSONObject jObj = new JSONObject(response.body());
-                        // getBoolean throws JSONException when "error" is missing, which skips the
-                        // toast too. On an error reply the typed text stays in the field.
+                        // getBoolean throws JSONException when "error" is missing; the catch below
+                        // then reports an unreadable reply. On an error reply the typed text stays
+                        // in the field.
                         if (!jObj.getBoolean("error")) {
                             etMessage.setText("");
                         }
                         Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showProblem("Unexpected reply from the server");
                     }
+                } else {
+                    // An HTTP error or an empty body: nothing was confirmed, so keep the text.
+                    showProblem("Could not send your message, please try again");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 progressDialog.dismiss();
+                // No connection or a timeout; the typed text stays so the user can retry.
+                showProblem("Could not send your message, please try again");
+            }
+
+            private void showProblem(String text) {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
             }
         });
     }
